A print job today has no way to say how many copies it should produce. Every job implicitly means one copy, so a stall that wants a second receipt has to queue a second job with its own id, retries and status. I want a job to carry its own copy count. Jobs built the way they are today should default to a single copy, and a count below one should be refused when the job is created. Retrying or updating a job must keep its count. Equality, hashing and the text form should all include the count.

The class is a value record for one print job. It has thirteen public final fields, one constructor that null-checks six of them through i_2.f, and a static copy that rebuilds an instance. copy can change only status, retry, lastError and printedAt. equals, hashCode and toString each walk all thirteen fields in declaration order. Nothing in the record describes how much output a job should produce. The payload is printed, and that is all the entity can say. If a stall wants a duplicate receipt, it has to create a second entity, which means a second id and a separate retry and failure history for what is really one piece of work.

The fix is a fourteenth field, an int copies, that always holds at least 1. The main question is how to add it without breaking the code that already builds jobs. Both the printer code and the job-saving code call the thirteen-argument constructor directly, and copy calls it too. So I keep that constructor with the same signature and have it delegate to a new fourteen-argument constructor, passing a public constant DEFAULT_COPIES with the value 1. Every existing call site then compiles unchanged and yields a job with copies equal to 1, which matches how jobs already behave: one job, one printout.

I could instead treat 0 as "unspecified" and resolve it later. I prefer to reject it. The rest of the record already enforces its invariants in the constructor through i_2.f, and a printer loop that trusts copies should never see zero or a negative value. So the full constructor runs the same six null checks first, then throws IllegalArgumentException with the message "copies must be at least 1, was " followed by the value, and only then assigns any field. That keeps the existing rule, stated in the constructor's doc comment, that the checks happen before any field is assigned. I extend that comment to describe the new check and its order.

copy is the other place that builds instances. Its job is to let status, retry, lastError and printedAt vary while everything else comes from the receiver. The copy count belongs with the receiver side. When a job is retried or marked finished, the count must not silently reset. So copy passes receiver.copies as the last argument, and I do not add a new mask bit or parameter for it. The callers of copy keep their exact arguments. The retry path passes PENDING with the mask 512 or 1024 or 4096, and it now also keeps the original count. The comment that lists the fields copy can never change gets copies added to the list, next to id, payload and createdAt.

equals, hashCode and toString have to follow the field, because the file's own comments say they cover every field in declaration order, and I keep that true. The new field is declared right after printedAt, so each of the three methods gets one more step at the end. equals compares copies with ==, like retry and createdAt. The comment that names the primitive comparisons now names copies as well. hashCode folds it as 31 * result + copies, and its comment changes from thirteen to fourteen fields. toString appends ", copies=" and the value before the closing parenthesis.

Callers will notice three things. First, toString text grows. A fresh job built the old way, with printedAt null, used to end with "printedAt=null)" and now ends with "printedAt=null, copies=1)". Second, every hash value changes. For a job whose thirteen-field hash was h, the new hash is 31 * h + 1 in int arithmetic, so anything that keeps hash codes across runs would see different numbers. I do not expect anything does, but the task should still say it plainly. Third, two jobs that match everywhere except copies are no longer equal. That is the point of making the count part of the value.

To compare behaviour with concrete values: today, constructing a job with status FAILED and retry 2 gives an entity whose fields are just those thirteen. Under the new code the same thirteen-argument call gives the same fields plus copies 1. Passing that entity to copy with PENDING, 0, null, null and the mask 512 | 1024 | 4096 gives PENDING with the receiver's retry of 2, its lastError and its printedAt, and copies stays 1. If the original had been built with copies 3, the retried job keeps 3. Calling the full constructor with copies 0 used to be impossible. Now it throws with "copies must be at least 1, was 0", and no instance is created.

There is an ordering detail in the full constructor. A null id together with copies 0 should report the null first, because the i_2.f calls come first. That keeps the failure for the old checks the same as before for anyone who passes bad data through the thirteen-argument path. That path can never trip the copies check anyway, since it always passes 1.

The header comment at the top of the class says the constructor stores thirteen fields and that the three methods cover thirteen fields. Both statements become false, so I rewrite them. The new text says there are fourteen fields, that the thirteen-argument constructor remains for single-copy jobs, and that copy keeps the receiver's count. The equals comment about enum identity stays accurate and I leave it alone.

The field is public final, like the others, because every other field is read directly by callers such as the cleanup code and the printer. An accessor would not match how the class is used. I put a short doc comment on the field that states the at-least-one invariant, so whoever writes the printing loop can rely on it without re-checking.

Persistence needs a look outside this class. The saving code keeps a list of entities. If that list goes through a serializer that builds objects reflectively and skips constructors, entries saved before this change would come back with copies 0, breaking the invariant. Anything that writes the list out will probably also gain a new key. Both points still have to be checked where jobs are stored. If a reflective path turns out to exist, it should map a missing count to the default. Inside this class, every path that goes through a constructor is safe.

Tests should cover the following. The thirteen-argument constructor yields copies 1. The full constructor accepts 1 and larger values and rejects 0 and negative values with the exact message. A null id with copies 0 still fails on the id check. copy keeps copies under every mask value, including 0 and 4608. Two entities that differ only in copies are unequal and, for small examples, hash differently. For an otherwise equal pair, the new hash equals 31 times the old thirteen-field hash plus the count. toString ends with ", copies=" and the count, followed by ")".

Nothing else needs to move. The mask logic in copy, the null handling of orderId, lastError and printedAt in hashCode, and the order of the existing fields all stay exactly as they are, so every current use reads the same values it reads now.

@@ -1,8 +1,9 @@
 /*
- * Immutable value record for one print job. The constructor stores thirteen fields once. The
- * static copy builds a replacement that can differ only in status, retry, lastError and printedAt.
- * Nothing is changed in place, so updating a job always means building a new instance. equals,
- * hashCode and toString each cover all thirteen fields, in declaration order.
+ * Immutable value record for one print job. The constructor stores fourteen fields once; the
+ * thirteen-argument constructor is kept for jobs that print a single copy. The static copy builds
+ * a replacement that can differ only in status, retry, lastError and printedAt, and keeps the
+ * receiver's copies. Nothing is changed in place, so updating a job always means building a new
+ * instance. equals, hashCode and toString each cover all fourteen fields, in declaration order.
  */
 package app.model;
 
@@ -13,21 +14,41 @@
 
 public final class PrintTaskEntity {
 
+    /** Number of copies a job prints when it is built without an explicit count. */
+    public static final int DEFAULT_COPIES = 1;
+
     /**
-     * id, stallId, template, channel, deviceAddress and status go through i_2.f before any field
-     * is assigned. orderId, lastError and printedAt are not among them, and hashCode guards those
-     * three with null checks, hashing a null as 0.
+     * Builds a job that prints DEFAULT_COPIES copies. It applies the same checks as the full
+     * constructor, so existing callers see no difference beyond the added field.
      */
     public PrintTaskEntity(String id, String stallId, String orderId,
                            JobType docType, String template, ChannelType channel,
                            String deviceAddress, String payload, JobStatus status,
                            int retry, String lastError, long createdAt, Long printedAt) {
+        this(id, stallId, orderId, docType, template, channel, deviceAddress, payload, status,
+                retry, lastError, createdAt, printedAt, DEFAULT_COPIES);
+    }
+
+    /**
+     * id, stallId, template, channel, deviceAddress and status go through i_2.f before any field
+     * is assigned. orderId, lastError and printedAt are not among them, and hashCode guards those
+     * three with null checks, hashing a null as 0. copies must be at least 1; a smaller count is
+     * rejected with IllegalArgumentException after the null checks and before any assignment.
+     */
+    public PrintTaskEntity(String id, String stallId, String orderId,
+                           JobType docType, String template, ChannelType channel,
+                           String deviceAddress, String payload, JobStatus status,
+                           int retry, String lastError, long createdAt, Long printedAt,
+                           int copies) {
         i_2.f("id", id);
         i_2.f("stallId", stallId);
         i_2.f("template", template);
         i_2.f("channel", channel);
         i_2.f("deviceAddress", deviceAddress);
         i_2.f("status", status);
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         this.id = id;
         this.stallId = stallId;
         this.orderId = orderId;
@@ -41,6 +62,7 @@
         this.lastError = lastError;
         this.createdAt = createdAt;
         this.printedAt = printedAt;
+        this.copies = copies;
     }
 
     public final String id;
@@ -56,6 +78,8 @@
     public final String lastError;
     public final long createdAt;
     public final Long printedAt;
+    /** How many identical copies of the payload the printer should produce; always at least 1. */
+    public final int copies;
 
     // 位掩码 i 中置位的参数沿用 receiver 的原值；status 总是取传入值
     public static PrintTaskEntity copy(PrintTaskEntity receiver, JobStatus status,
@@ -63,8 +87,8 @@
         // Mask bits map to fields as 512 → retry, 1024 → lastError and 4096 → printedAt; no other
         // bit is read. For i = 4608 (512 | 4096) the result keeps the receiver's retry and
         // printedAt but takes lastError from the argument, and i = 0 takes all three from the
-        // arguments. Every other field, including id, payload and createdAt, always comes from
-        // receiver, so copy cannot change them.
+        // arguments. Every other field, including id, payload, createdAt and copies, always comes
+        // from receiver, so copy cannot change them.
         return new PrintTaskEntity(receiver.id, receiver.stallId, receiver.orderId,
                 receiver.docType, receiver.template, receiver.channel, receiver.deviceAddress,
                 receiver.payload,
@@ -72,7 +96,8 @@
                 (i & 512) != 0 ? receiver.retry : retry,
                 (i & 1024) != 0 ? receiver.lastError : lastError,
                 receiver.createdAt,
-                (i & 4096) != 0 ? receiver.printedAt : printedAt);
+                (i & 4096) != 0 ? receiver.printedAt : printedAt,
+                receiver.copies);
     }
 
     @Override
@@ -82,8 +107,8 @@
         if (!(other instanceof PrintTaskEntity)) return false;
         PrintTaskEntity o = (PrintTaskEntity) other;
         // docType, channel and status are compared with ==, so they match only when both instances
-        // hold the same object. Reference fields go through i_2.a, and retry and createdAt are
-        // plain primitive comparisons.
+        // hold the same object. Reference fields go through i_2.a, and retry, createdAt and copies
+        // are plain primitive comparisons.
         return i_2.a(id, o.id) &&
                 i_2.a(stallId, o.stallId) &&
                 i_2.a(orderId, o.orderId) &&
@@ -96,12 +121,13 @@
                 retry == o.retry &&
                 i_2.a(lastError, o.lastError) &&
                 createdAt == o.createdAt &&
-                i_2.a(printedAt, o.printedAt);
+                i_2.a(printedAt, o.printedAt) &&
+                copies == o.copies;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same thirteen fields that equals compares, each step multiplying by 31 before
+        // Folds the same fourteen fields that equals compares, each step multiplying by 31 before
         // adding, so field order changes the result. Adding or removing a field means updating
         // equals, hashCode and toString together.
         int result = id.hashCode();
@@ -117,6 +143,7 @@
         result = 31 * result + (lastError == null ? 0 : lastError.hashCode());
         result = 31 * result + Long.hashCode(createdAt);
         result = 31 * result + (printedAt == null ? 0 : printedAt.hashCode());
+        result = 31 * result + copies;
         return result;
     }
 
@@ -126,6 +153,6 @@
                 ", docType=" + docType + ", template=" + template + ", channel=" + channel +
                 ", deviceAddress=" + deviceAddress + ", payload=" + payload + ", status=" + status +
                 ", retry=" + retry + ", lastError=" + lastError + ", createdAt=" + createdAt +
-                ", printedAt=" + printedAt + ")";
+                ", printedAt=" + printedAt + ", copies=" + copies + ")";
     }
 }
